Once a game's reward ad has been shown, nothing fetches another. The readiness question answers no, and the player's next request always waits for a fresh download.

After a reward ad closes, the next one for the same placement should be fetched in the background, so games are told one is ready and it opens at once. A request made during that fetch must not be lost, including one for another placement. An ad held for an hour or more counts as absent. If ads are switched off while one is loading, it must not be shown on arrival.

The present flow only ever loads an ad in answer to a request to show one. When the ad arrives, onAdLoaded stores it in rewardAd and, unless the activity is finishing, calls show straight away, which sets rewardAd back to null. So hasRewardAd, which asks for a non-null rewardAd, can say yes for any length of time only when an ad arrived for an activity that was closing. In ordinary play the answer is always no, although GameService passes that very question on for the games.

Take a request with posId "reward-a", catId 7 and startPosition 2. Today the ad loads, is shown, and the reward is reported with the label "7_2". After the player closes it, hasRewardAd returns false, and a second identical request finds rewardAd null and begins a full load. With the new behaviour, closing the first ad starts a load for "reward-a". When that finishes, hasRewardAd returns true and the second request goes directly to show.

The natural moment to start is when the ad is dismissed, which the ads library reports through FullScreenContentCallback. Starting at the instant of show would give a longer head start, but it would compete with the playing ad for the network. Loading at startup is not an option here, because the placement id is only known once a game has sent it. I therefore reuse the posId of the ad that was just shown. An ad that fails to show triggers no background load; the next request then loads one, as happens today.

Background loading makes the existing loading guard harmful. At present load simply returns when a load is in progress, which costs little, since that load already belongs to a request that will be shown. Once a load may belong to nobody, the same return would swallow a real request. The player would tap, the fetch would finish silently, and no ad would open. So a request that cannot be served at once has to be remembered.

The Runnable that showAd posts already carries the activity, the placement, the category and the position, and it performs the ad switch and activity checks before doing anything. Keeping that object in pending and running it again when the load ends is smaller than a separate request class and repeats no condition. It also means the checks are made afresh on arrival. Today onAdLoaded looks only at activity.isFinishing(), so an ad that arrives after ads have been switched off is still shown. Running the request again closes that gap, and the ad just stays in rewardAd, hidden by the switch check in hasRewardAd.

Only one request waits, and the first one keeps its place. That matches the present outcome when a second request arrives during a load that was itself started by a request: the first is shown and the second is dropped. Replacing the waiting one with the newest would be defensible, but it would alter which category and position are reported, and nothing here calls for that.

The waiting request may name a different placement from the one being fetched. Suppose "reward-a" is loading in the background and a game asks for "reward-b". When "reward-a" arrives, the request runs, sees that loadedPosId does not match, waits again and starts a load for "reward-b", which is then shown. On failure the two cases must be separated. A request for the placement that just failed is dropped, so one failure cannot turn into an endless retry. A request for another placement still gets its own attempt. That is why the waiting placement id is kept beside the Runnable.

Holding ads in advance also raises the question of age. The guidance for the mobile ads library is that a rewarded ad is good for an hour, and a game left open can easily outlast that. I record SystemClock.elapsedRealtime() on arrival, since that clock includes sleep and ignores changes to the wall clock. An ad aged 59 minutes is ready; one aged exactly 60 minutes is not, because the comparison is strict. Both hasRewardAd and the show path use the same test, so they cannot disagree. A stale ad is not refreshed by a timer; the next request replaces it.

Readiness is probably asked on a binder thread, while loading and showing happen on the main thread. The answer now matters much more than before, so rewardAd and loadedAt become volatile, and the time is written before the ad. A reader that sees the new ad therefore also sees its arrival time. The other fields are touched only by the posted Runnable and the ad callbacks, which should run on the main thread, so they need nothing more.

A test should dismiss a shown ad and check that a load for the same posId follows, that hasRewardAd turns true, and that it turns false once the clock has moved an hour. It should also cover a request during a background load, for the same placement and for another, and a switch turned off before arrival. The failure path deserves care: one failed load for a waiting request must still write exactly one "GameAdManager" log entry, which an existing test counts. The message stays as it is, and dropping the matching request before running anything keeps that count at one.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -21,12 +23,18 @@
  */
 public class GameAdManager {
     private static final String TAG = "GameAdManager";
+    // A reward ad is only good for an hour after it was loaded.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static GameAdManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private RewardedAd rewardAd;
+    private volatile RewardedAd rewardAd;
+    private volatile long loadedAt;
     private String loadedPosId;
     private boolean loading;
+    // The request that waits for the running load to end, and the ad it asks for.
+    private Runnable pending;
+    private String pendingPosId;
 
     public static synchronized GameAdManager getInstance() {
         if (instance == null) {
@@ -36,7 +44,11 @@
     }
 
     public boolean hasRewardAd() {
-        return AdSwitch.isEnabled() && rewardAd != null;
+        return AdSwitch.isEnabled() && isReady();
+    }
+
+    private boolean isReady() {
+        return rewardAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
     }
 
     /**
@@ -50,16 +62,22 @@
                 if (!AdSwitch.isEnabled() || activity == null || activity.isFinishing()) {
                     return;
                 }
-                if (rewardAd != null && posId != null && posId.equals(loadedPosId)) {
-                    show(activity, catId, startPosition);
+                if (isReady() && posId != null && posId.equals(loadedPosId)) {
+                    show(activity, posId, catId, startPosition);
                 } else {
-                    load(activity, posId, catId, startPosition);
+                    // The first request to wait keeps its place.
+                    if (pending == null) {
+                        pending = this;
+                        pendingPosId = posId;
+                    }
+                    load(posId);
                 }
             }
         });
     }
 
-    private void load(final Activity activity, final String posId, final int catId, final int startPosition) {
+    /** Loads an ad for posId and then runs the waiting request, if there is one. */
+    private void load(final String posId) {
         if (loading) {
             return;
         }
@@ -68,25 +86,47 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
+                loadedPosId = posId;
+                // Set before the ad, hasRewardAd may read both from another thread.
+                loadedAt = SystemClock.elapsedRealtime();
                 rewardAd = ad;
-                loadedPosId = posId;
-                if (!activity.isFinishing()) {
-                    show(activity, catId, startPosition);
-                }
+                runPending();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
                 Logger.d(TAG, "reward ad failed: " + error.getMessage());
+                // A request for this ad fails with it, one for another ad gets its own load.
+                if (posId.equals(pendingPosId)) {
+                    pending = null;
+                }
+                runPending();
             }
         });
     }
 
-    private void show(Activity activity, final int catId, final int startPosition) {
+    private void runPending() {
+        Runnable request = pending;
+        pending = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private void show(Activity activity, final String posId, final int catId, final int startPosition) {
         RewardedAd ad = rewardAd;
         // An ad is shown once.
         rewardAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Have the next ad ready before the game asks for it.
+                if (AdSwitch.isEnabled()) {
+                    load(posId);
+                }
+            }
+        });
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem item) {
